Saving on the nickname screen gives poor feedback and sends needless events. A blank name is ignored with no message, so the save action looks broken. A name that was not changed is still sent as a nickname change, although changes go through system review. Spaces around the name are sent as typed. We want a blank name to show a short toast and keep the screen open. Surrounding whitespace should be dropped before the name is checked or sent. Saving the starting name should just close the screen, with no sensitive-word check and no event.

At the moment performSave has a single condition: currentNickName must not be null or blank, and validateNickName must return true. If both hold, it posts a NickNameChangedEvent and calls finishFragment. If either fails, performSave does nothing more itself. The sensitive-word case at least shows a toast from inside validateNickName, but the blank case ends silently. A user who clears the field and saves sees no reaction at all and cannot tell a refused name from a tap that did not register.

The second gap is that nothing compares the name being saved with the one the fragment was opened with. newInstance puts that starting name into the arguments under "friend_user_nick_name", yet onReadArguments in this class only fetches the event filter. The tip text says that a changed nickname takes effect after system review, so an event for an identical name probably asks subscribers to submit something that needs no review. The information needed to avoid this is already in the arguments and only has to be read.

The third gap is whitespace. isNullOrBlank rejects a name made only of spaces, but a name with spaces around it passes and goes into the event exactly as typed. This also matters for the comparison, because "Ann " and "Ann" would count as different names. I therefore trim once at the top of performSave and use that one value for the check and for the event, so the word that SensitiveWordChecker rates is the word that subscribers receive. I leave spaces inside the name alone, since a user may well put them there on purpose.

There are now four outcomes: accepted, unchanged, blank and sensitive. A Boolean cannot carry them, and adding more early returns and toasts to validateNickName would keep splitting the user feedback between two functions. I prefer a small private enum, NickNameCheck, returned by a function that only classifies the name, with performSave deciding in one when what each result does. The classifier then has no side effects of its own apart from asking SensitiveWordChecker, and all the toasts and the closing of the fragment sit together.

The order of the checks matters. Blank comes first, so that an empty starting name and an empty input still give the blank toast instead of closing the screen as unchanged. Unchanged comes before the sensitive-word check, which has one visible consequence: a starting name that SensitiveWordChecker does not rate "normal" now closes the screen when it is saved untouched, where today it shows the sensitive-word toast. I think that is right, because the user has not modified anything and nothing is sent. Any changed name with a level other than "normal" is still refused with the same text.

Take a starting name of "Ann" and an input of "Ann " with a trailing space. Today the input is not blank, so if it is rated "normal" an event carrying "Ann " is posted and the fragment closes. With the new code the input becomes "Ann", equals startingNickName, and the fragment closes with no event. For an input of three spaces, today's condition is false and nothing happens. With the new code the trimmed value is empty, the result is BLANK, and the toast 昵称不能为空 appears while the fragment stays open.

A few edge cases remain. If newInstance gets a null nickName, startingNickName is null and never equals the trimmed input, so any acceptable name is posted as before. If the starting name itself has spaces around it, saving it untouched posts the trimmed form, which I accept as a real correction. A null currentNickName is treated as blank. Whether the parent class leaves it null until the first keystroke still has to be checked, because in that case an untouched field would give the blank toast.

The argument key is now written in newInstance and read in onReadArguments, so I give it a private constant, ARG_NICK_NAME, with the same string value. The parent class probably reads the same key, so the string itself must not change. The signature of newInstance stays as it is, and the event is still built from a name and the event filter. The header comment describes the save rules, so it has to be brought in line with them.

A test should pin down each of the four outcomes together with its side effects. An accepted name posts exactly one event with the trimmed name and the filter, then closes the fragment. An unchanged name closes it without an event and without calling getLevel. Blank and sensitive names each show their own toast, post nothing and leave the fragment open. A null starting name deserves a case as well, since it must not block a first nickname.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname using the inherited currentNickName, setTips and performSave hook.
  * newInstance stores the starting nickname, an event filter and an optional JSON-encoded screen
- * helper in the arguments, and onReadArguments reads the filter back. On save, a non-blank name
- * that SensitiveWordChecker rates "normal" is posted as a NickNameChangedEvent carrying the
- * filter, and the fragment then closes.
+ * helper in the arguments, and onReadArguments reads the nickname and the filter back. On save the
+ * name is trimmed and checked: a blank or sensitive name shows a toast and keeps the fragment open,
+ * the starting name only closes it, and any other name is posted as a NickNameChangedEvent carrying
+ * the filter before the fragment closes.
  */
 package com.dorveria.handshake.feature.me.view.fragment
 
@@ -21,19 +22,30 @@
      */
     private var eventFilter: Int? = null
 
-    private fun validateNickName(nickName: String): Boolean{
-        // Any level other than "normal" blocks the save and shows a toast.
-        if (SensitiveWordChecker.getLevel(nickName) == "normal") {
-            return true
-        } else {
-            showShortToast("您修改的信息中包含敏感词，保存失败")
-            return false
+    /**
+     * The nickname the fragment was opened with, or null when the caller passed none.
+     */
+    private var startingNickName: String? = null
+
+    private enum class NickNameCheck { ACCEPTED, UNCHANGED, BLANK, SENSITIVE }
+
+    /**
+     * Expects a trimmed name. Blank and unchanged names never reach SensitiveWordChecker.
+     */
+    private fun checkNickName(nickName: String): NickNameCheck {
+        return when {
+            nickName.isEmpty() -> NickNameCheck.BLANK
+            nickName == startingNickName -> NickNameCheck.UNCHANGED
+            // Any level other than "normal" blocks the save.
+            SensitiveWordChecker.getLevel(nickName) != "normal" -> NickNameCheck.SENSITIVE
+            else -> NickNameCheck.ACCEPTED
         }
     }
 
     override fun onReadArguments(bundle: Bundle?) {
         super.onReadArguments(bundle)
         eventFilter = arguments?.getInt("event_filter")
+        startingNickName = arguments?.getString(ARG_NICK_NAME)
     }
 
     override fun onInitViews(bundle: Bundle?) {
@@ -48,16 +60,23 @@
     }
 
     override fun performSave() {
-        // A null or blank name is skipped with no toast; the !! is reached only after the null
-        // check has passed.
-        if (!currentNickName.isNullOrBlank() && validateNickName(currentNickName!!)) {
-            val nickNameChangedEvent = NickNameChangedEvent(currentNickName, eventFilter)
-            EventBus.post(nickNameChangedEvent)
-            finishFragment()
+        // The checked name and the posted name are the same trimmed value.
+        val nickName = currentNickName.orEmpty().trim()
+        when (checkNickName(nickName)) {
+            NickNameCheck.ACCEPTED -> {
+                EventBus.post(NickNameChangedEvent(nickName, eventFilter))
+                finishFragment()
+            }
+            // Nothing was modified, so subscribers get no event.
+            NickNameCheck.UNCHANGED -> finishFragment()
+            NickNameCheck.BLANK -> showShortToast("昵称不能为空")
+            NickNameCheck.SENSITIVE -> showShortToast("您修改的信息中包含敏感词，保存失败")
         }
     }
 
     companion object {
+
+        private const val ARG_NICK_NAME = "friend_user_nick_name"
 
         fun newInstance(
             nickName: String?,
@@ -67,7 +86,7 @@
             return NickNameSettingFragment().apply {
                 arguments = Bundle().apply {
                     putInt("event_filter", eventFilter)
-                    putString("friend_user_nick_name", nickName)
+                    putString(ARG_NICK_NAME, nickName)
                     parentSAPageViewScreenHelper?.let {
                         putString(
                             "parent_sa_app_view_screen_helper",
